The VIP entry test checks only one of the two pay ways on its own, and its first check expects a hidden entry without showing that it was visible before. Cover both gaps, including a single pay way with payment switched off, so wrong visibility cannot pass unnoticed.

The test opens by waiting for isShowWxPay, then sets the payment switch to 0, calls request() and asserts that isShowUser() is false. That assertion has no counterpart before it. If isShowUser() were false from the start, for instance because the config was never applied, the check would pass without saying anything about the switch. At the other end, the only single-way case has isShowAlPay true and isShowWxPay false, so the mirror case goes unchecked.

The end of the test shows what that costs. Suppose isShowUser() looked only at isShowAlPay and the payment switch. With isShowAlPay true, isShowWxPay false and the switch on, it would return true and the present assertion would hold. With pay ways of 1 and 0 the same faulty rule returns false, and nothing notices today. The new case asserts true for exactly that input, so it would fail. Likewise, an isShowUser() that always starts out false satisfies the opening check now, but would fail a baseline that expects true while the switch and both ways are on.

I keep these cases inside this test instead of writing a separate one, because the local request() helper already waits for the ad config callback and the sequence builds on server state. The baseline relies on the server starting with everything on, which is probably what the cleanup between tests guarantees. The pay way flags seem to arrive separately from the ad config callback, since the existing case waits for isShowAlPay after request() returns. I therefore wait for both flags in each new pay way case. For the single way, waiting on isShowWxPay alone would not be enough, as isShowAlPay could still hold its old true value and make the assertion pass for the wrong reason.

The last edge is the switch going off while only one way is on. The opening check turns it off from the full state, so a rule that let a lone pay way override the switch could slip through. Setting the switch to 0 after the new single-way case and expecting false pins that down. Every existing assertion stays, and only the test's coverage grows.

@@ -80,6 +80,12 @@
             SwitchConfigUtils.requestAdConfig("3") { done = true }
             eventually("ad config") { done }
         }
+        // With the switch and both pay ways on the entry shows, so the refusal after it comes from
+        // the payment switch and not from a config that has yet to load.
+        request()
+        eventually("both pay ways") { SwitchConfigUtils.isShowWxPay && SwitchConfigUtils.isShowAlPay }
+        assertTrue(SwitchConfigUtils.isShowUser())
+
         server.setPaymentSwitch(0)
         request()
         assertFalse(SwitchConfigUtils.isShowUser())
@@ -96,5 +102,17 @@
         assertFalse(SwitchConfigUtils.isShowWxPay)
         // One pay way alone, isShowAlPay, is enough for the entry while the payment switch is on.
         assertTrue(SwitchConfigUtils.isShowUser())
+
+        server.setPayWays(1, 0)
+        request()
+        // Waits for both flags, so isShowAlPay left over from the case above cannot carry the entry.
+        eventually("wx pay only") { SwitchConfigUtils.isShowWxPay && !SwitchConfigUtils.isShowAlPay }
+        // The other pay way alone, isShowWxPay, is enough too.
+        assertTrue(SwitchConfigUtils.isShowUser())
+
+        // A single pay way does not outweigh the payment switch.
+        server.setPaymentSwitch(0)
+        request()
+        assertFalse(SwitchConfigUtils.isShowUser())
     }
 }
